The list presenter spells out the same plumbing twice. Both the list request and the grab request read the user id and token from preferences with identical casts and defaults. Both also carry an identical subscriber tail that ends the fragment's refresh on completion and ends it quietly on error. The two stored coordinates are read with the same repeated call. I want each request to state only what is particular to it, with the shared parts in one place. Behaviour must not change: same values sent, same refresh handling, same reply handling.

Today the presenter has two request methods, loadList and grabOrder, and both follow one pattern. They read the user id with (Integer) SpUtils.getValue(view.getActivity(), "uid", 0) and the token with (String) SpUtils.getValue(view.getActivity(), "token", ""). They build the call on ExpressbusApi, compose it with a RequestHeaderInterceptor built from the activity, and subscribe an anonymous rx.Subscriber. In both subscribers, onCompleted calls view.endRefresh(), and onError calls view.endRefreshQuietly() and then e.printStackTrace(). Only onNext differs between the two. loadList also reads the stored latitude and longitude through two nearly identical lines that differ only in the key.

This is plain copy-and-paste, and the risk is drift. Suppose someone later decides errors should end the refresh differently, or that the stack trace should not be printed. They have to find and change both subscribers, and nothing forces them to keep the two in step. The same holds for the preference keys and their defaults. If one copy of "token" or its "" default is edited and the other is not, the list and the grab would quietly send different credentials. None of that is wrong today, but the duplication is the part of the class most likely to go wrong next.

I will pull the shared subscriber behaviour into a small abstract inner class, RefreshingSubscriber<T>, that extends rx.Subscriber<T>. It implements onCompleted and onError exactly as both anonymous subscribers do now and leaves onNext abstract. Because it is a non-static inner class, it reads view the same way the anonymous classes do, through the enclosing presenter. That field is probably inherited from BasePresenter and accessible there, since the anonymous subscribers already use it. Each request then subscribes a new RefreshingSubscriber<...> and overrides only onNext. The bodies of both onNext methods stay as they are, including the status check against 200 and the calls to showOrders, handleOrderClick and showGrabFailure.

For the preferences I will add two private readers, getUid and getToken, and a third, getStoredCoordinate(key), for the position. getUid returns Integer rather than int. The original passes the casted Integer straight into the API call, and returning int would add an unboxing step that could throw if the stored value ever came back null. With Integer, whatever the cast produced before is still what gets passed. getToken keeps the String cast and the "" default. getStoredCoordinate keeps the application context and the "0" default that both coordinate reads use now, so only the key varies.

One alternative would be to fold the compose call into the helper as well, since both chains call compose(new RequestHeaderInterceptor(view.getActivity())). I am leaving that inline. Wrapping it would mean writing a generic method over the interceptor's transformer type, and I would be guessing at that type's signature. The line is already a single expression, so little is gained. Another option is a single method that takes the onNext handling as an argument and subscribes for the caller. That hides the disposables.add call and the request building behind one more layer, though, and this class is small enough that a base subscriber is the lighter change.

The call sites keep their argument order. In loadList, the getExpressbusList call receives getUid(), getToken(), lat, lon, page and 20. That is the same sequence and the same values as the two inline reads followed by the coordinates, page and page size. In grabOrder, grabOrder receives getUid(), getToken(), orderId, mac, imsi, imei and the three strings, again in the original order. Java evaluates arguments left to right, so the preferences are read in the same order as before. The device identifiers are still read into locals before the request is built, as the comment above them says.

Two worked examples. Say the stored lat is "0" and lon is "121.5". Today the two lines yield lat "0" and lon "121.5". The guard requires both to equal "0", so it does not fire and the request goes out. With getStoredCoordinate("lat") and getStoredCoordinate("lon") the same strings come back and the same decision follows, so the comment about that case stays true. Now say no uid or token was ever stored. The inline reads fall back to 0 and "", and the request carries those. getUid and getToken use the same defaults, so the request carries 0 and "" again.

The comments need a check. In loadList's onNext, the remark that onCompleted still ends the refresh remains true, because onCompleted now comes from RefreshingSubscriber and still calls view.endRefresh(). The javadoc on grabOrder says order_id is final because the subscriber uses it after the reply arrives. That is unchanged, since the anonymous subclass of RefreshingSubscriber still captures it. I will give the new inner class a short comment explaining that it owns the refresh ending, so readers of each request know where that behaviour lives.

The edge cases are the ones the original already has. loadList returns early when view is null, before any helper runs. grabOrder has no such guard and calls view.showLoading() first. I am not adding one, because that would change behaviour and is not what this refactor is about. The helpers read view the same way the inline code did, so a null view fails at the same point it would have before. The toast in loadList keeps its own getApplicationContext() call, because it is not a preference read.

Nothing outside this class has to change. The fragment creates the presenter and calls loadList(pageIndex) and grabOrder with five arguments. Both public signatures stay exactly as they are, so those calls compile and behave as today. The new inner class and helpers are private, so no other code can come to depend on them.

A test should pin down that both requests still pass the stored uid and token, and the defaults 0 and "" when nothing is stored. A completed stream should lead to endRefresh on the fragment and a failed one to endRefreshQuietly, for both loadList and grabOrder. A grab reply with status 200 should reach handleOrderClick with the stroke id and the caller's order string. A non-200 reply should reach showGrabFailure with the error description. For the coordinate guard, stored values of "0" and "0" should give hideLoading and the toast with no request, while "0" and "121.5" should send a request.

Overall the class becomes shorter and each request reads as what it asks for and what it does with the answer. Callers see no difference in values, order, side effects or messages.

@@ -29,8 +29,8 @@
             return;
         }
 
-        String lat = (String) SpUtils.getValue(view.getActivity().getApplicationContext(), "lat", "0");
-        String lon = (String) SpUtils.getValue(view.getActivity().getApplicationContext(), "lon", "0");
+        String lat = getStoredCoordinate("lat");
+        String lon = getStoredCoordinate("lon");
         // Only the pair "0","0" stops the request. For example, lat "0" with lon "121.5" still
         // goes through, because both equals checks must hold.
         if ("0".equals(lat) && "0".equals(lon)) {
@@ -41,22 +41,10 @@
 
         disposables.add(
                 ExpressbusApi.getInstance().getExpressbusList(
-                        (Integer) SpUtils.getValue(view.getActivity(), "uid", 0),
-                        (String) SpUtils.getValue(view.getActivity(), "token", ""),
+                        getUid(), getToken(),
                         lat, lon, page, 20
                 ).compose(new RequestHeaderInterceptor(view.getActivity()))
-                        .subscribe(new rx.Subscriber<ExpressbusListBean>() {
-                            @Override
-                            public void onCompleted() {
-                                view.endRefresh();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.endRefreshQuietly();
-                                e.printStackTrace();
-                            }
-
+                        .subscribe(new RefreshingSubscriber<ExpressbusListBean>() {
                             @Override
                             public void onNext(ExpressbusListBean bean) {
                                 // A non-200 status shows nothing and leaves the list as it was.
@@ -81,22 +69,10 @@
         final String imsi = DeviceInfoUtils.getImsi(view.getActivity());
         disposables.add(
                 ExpressbusApi.getInstance().grabOrder(
-                        (Integer) SpUtils.getValue(view.getActivity(), "uid", 0),
-                        (String) SpUtils.getValue(view.getActivity(), "token", ""),
+                        getUid(), getToken(),
                         orderId, mac, imsi, imei, start_address, end_address, start_time
                 ).compose(new RequestHeaderInterceptor(view.getActivity()))
-                        .subscribe(new rx.Subscriber<GrabOrderBean>() {
-                            @Override
-                            public void onCompleted() {
-                                view.endRefresh();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.endRefreshQuietly();
-                                e.printStackTrace();
-                            }
-
+                        .subscribe(new RefreshingSubscriber<GrabOrderBean>() {
                             @Override
                             public void onNext(GrabOrderBean bean) {
                                 if (bean.getStatus() == 200) {
@@ -109,4 +85,33 @@
                             }
                         }));
     }
+
+    private Integer getUid() {
+        return (Integer) SpUtils.getValue(view.getActivity(), "uid", 0);
+    }
+
+    private String getToken() {
+        return (String) SpUtils.getValue(view.getActivity(), "token", "");
+    }
+
+    private String getStoredCoordinate(String key) {
+        return (String) SpUtils.getValue(view.getActivity().getApplicationContext(), key, "0");
+    }
+
+    /**
+     * Ends the fragment's refresh when the stream ends, and ends it quietly when the stream fails,
+     * so each request only states what it does with a reply.
+     */
+    private abstract class RefreshingSubscriber<T> extends rx.Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            view.endRefresh();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.endRefreshQuietly();
+            e.printStackTrace();
+        }
+    }
 }
